A sharing record can only describe its status as finished, localized text or as raw codes. A screen that wants to grey out an expired share, hide control actions on a read-only one, or highlight a share that is about to run out has to compare the permission letter and the special time values itself, and repeat the conversion to hours. Let the record answer these questions directly: read only, still controllable, long term, expired, whole hours left, and ending within a given number of hours. The existing labels and accessors must keep returning exactly what they return today.

The record already knows how to interpret its own status, but only on the way to a label. getPermissionStr compares f_permission with "r" and immediately turns the answer into a string resource. getRemainingTime switches on r_time, gives -1 and 0 their own labels, and divides everything else by 3600. None of those decisions is available as a value, so anything other than text has to start again from getF_permission and getR_time.

That matters because the two raw accessors carry conventions that are easy to get wrong from outside. A caller has to know that only the exact letter "r" means read only, that -1 is not a negative duration but a long-term share, and that 0 means expired. ProjectSharingFragment, for instance, puts getRemainingTime and getPermissionStr straight into text views, which works for display but gives it nothing to base a colour or a disabled button on. Comparing the localized text would be worse still, since it changes with the language.

So I want the record to expose its status as plain booleans and a number, and I want the labels to rest on the same rules. The questions worth answering are whether the share is read only, whether it can still be used for control, whether it is long term, whether it has expired, how many whole hours are left, and whether it ends within a limit the caller picks. Each follows from f_permission and r_time, so no extra data is needed from the server.

One alternative is a single status enum. It looks tidy, but permission and time are independent: a share can be read only and long term, or grant control and be expired. An enum would either multiply the combinations or need two types, and a caller would still want the hour count beside it. Small predicates combine more naturally. Another alternative is to publish the codes as constants and let screens compare, but that only gives the numbers names and leaves the rules scattered.

I do want names for the codes inside the class, though. The letter "r", the values -1 and 0, and the 3600 divisor would otherwise each appear once in a label method and again in a predicate. Private constants keep them together near the fields, and because they are compile-time constants the switch in getRemainingTime can use them as case labels without changing its shape.

For permission, the present expression is "r".equals(getF_permission()), which is false for null, for "R" and for any other text, so all of those get the control label. The read-only predicate has to keep precisely that test, with the constant on the left so that null stays safe. getPermissionStr can then ask the predicate and choose between the same two resources. With f_permission set to "r" it picks R.string.read_only before and after; with null it picks R.string.control before and after.

Whether a share is controllable is a slightly different question from what the permission label says. The label ignores time, so a record with f_permission null and r_time 0 is labelled as control even though the share has run out. I leave that label alone, because existing text must not move, but the new answer should be false for that record: a screen asking whether to offer control actions surely wants expiry taken into account. The difference deserves a comment on both methods, otherwise someone will later read it as an inconsistency.

For the hour count I keep integer division as it is today. An r_time of 7200 gives 2, and the label uses the resource that takes a number, with 2 as its argument. An r_time of 3599 gives 0, so the label falls to R.string.several_hours_left. Moving the division into its own method and calling it from the default branch yields the same values in both cases. Called directly on a long-term record, the method computes -1 / 3600, which is 0 in Java, the same as for an expired one. I would rather document that than throw or invent another special value, since two predicates already tell the cases apart.

The ending-soon question is the one with real boundaries. It should be true only for a share that is still running, so r_time must be greater than 0, which excludes expired and long-term records in one comparison. The limit is inclusive: with r_time 7200 and a limit of 2 hours the answer is true, and with 7201 it is false. Comparing seconds is deliberate here. Comparing the rounded hour count with 2 would also accept 10799, which is nearly three hours. Today a caller would have to write that comparison by hand and could easily fall into the rounding.

The multiplication needs some care as well. A limit of 1000000 hours times 3600 is 3600000000, which does not fit in an int and would wrap to -694967296, turning a very generous limit into one that nothing meets. Widening to long before multiplying avoids that. A limit of zero or less is simply never met, because a positive r_time cannot be at or below it, so no separate check is necessary.

Negative times other than -1 have no defined meaning that I can see in the label code. At present -7200 reaches the default branch and is shown with -2 as the hour count. I keep that as it is, because changing a displayed text is not part of this. Expired therefore means exactly 0, matching the label, and such a value is neither expired, long term nor ending soon. If the server really does send values like that, handling them is a decision of its own.

Since the class is Serializable, I also consider what this does to stored copies. No instance field is added, so the data itself keeps its form. The automatically computed version id does take public methods into account, however, so if records are kept on disk across app updates, that has to be checked; probably they only travel between screens. Likewise, a JSON mapper that works from getters instead of fields would pick up the new answers if a record were ever sent out, which is also worth a quick check.

The comments need to follow. The one on r_time mentions only getRemainingTime and its labels, and it should now name the unit and point to the predicates. The unit is seconds, as the division by 3600 into hours implies. The class description should say that the record answers status questions as well as producing text, so that the next person building a screen finds these methods before reaching for the raw codes.

Tests should pin down the predicates at r_time -1, 0, 1, 3599, 3600 and 7200, and the ending-soon answer on both sides of its limit plus one very large limit. Permission needs "r", "R" and null, each combined with an expired and a running share. A fresh record, whose r_time is 0 by default, counts as expired, just as its label already says. The label methods need the application's resources, so checking that their output is unchanged probably belongs in an instrumented test, while the rest are plain value checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one sharing record and turns its fields into localized display strings for its name,
  * sharer, permission and remaining time. It is Serializable, and SharingRecordList sorts lists of
- * it by date or f_date.
+ * it by date or f_date. It also answers status questions, such as read only, long term, expired or
+ * ending soon, so that screens need not compare the raw codes themselves.
  */
 package com.renrorex.ims.network.bean.account;
 
@@ -12,14 +13,29 @@
 import java.io.Serializable;
 
 public final class SharingRecordResponse extends BaseResponse implements Serializable {
+    /**
+     * Value of f_permission for a read-only share. Any other value, null included, means control.
+     */
+    private static final String PERMISSION_READ_ONLY = "r";
+    /**
+     * Value of r_time for a long-term share, which has no countdown.
+     */
+    private static final int TIME_LONG_TERM = -1;
+    /**
+     * Value of r_time for a share that has run out.
+     */
+    private static final int TIME_EXPIRED = 0;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int id;
     private String f_name;
     private String f_date;
     private String f_account;
     private String f_human;
     /**
-     * Remaining share time, which getRemainingTime divides by 3600 into whole hours; -1 and 0 have
-     * their own labels there.
+     * Remaining share time in seconds, or one of TIME_LONG_TERM and TIME_EXPIRED. getRemainingTime
+     * turns it into a label; isLongTerm, isExpired, getRemainingHours and isEndingWithin answer
+     * questions about it.
      */
     private int r_time;
     private String time_zone;
@@ -28,11 +44,11 @@
     private String date;
 
     /**
-     * Joins the permission label with read only when f_permission is exactly "r", or with control
-     * for null or any other value.
+     * Joins the permission label with read only when isReadOnly is true, or with control otherwise.
+     * The label does not consider whether the share has expired; isControllable does.
      */
     public String getPermissionStr() {
-        int stringRes = "r".equals(getF_permission()) ? R.string.read_only : R.string.control;
+        int stringRes = isReadOnly() ? R.string.read_only : R.string.control;
         return RenrorexApplication.getInstance().getString(R.string.permission_) + RenrorexApplication.getInstance().getString(stringRes);
     }
 
@@ -56,14 +72,14 @@
     public String getRemainingTime() {
         String str;
         switch (r_time) {
-            case -1:
+            case TIME_LONG_TERM:
                 str = RenrorexApplication.getInstance().getString(R.string.long_term);
                 break;
-            case 0:
+            case TIME_EXPIRED:
                 str = RenrorexApplication.getInstance().getString(R.string.expired);
                 break;
             default:
-                int i = r_time / 3600;
+                int i = getRemainingHours();
                 str = i == 0 ? RenrorexApplication.getInstance().getString(R.string.several_hours_left) : RenrorexApplication.getInstance().getString(R.string.several_hours_left_s, i);
         }
         return str;
@@ -97,10 +113,57 @@
         return f_permission;
     }
 
+    /**
+     * True only when f_permission is exactly "r"; getPermissionStr picks its label by this.
+     */
+    public boolean isReadOnly() {
+        return PERMISSION_READ_ONLY.equals(f_permission);
+    }
+
+    /**
+     * True while the share still grants control: it is not read only and has not expired. The
+     * permission label ignores expiry, so an expired share can be labelled control and still give
+     * false here.
+     */
+    public boolean isControllable() {
+        return !isReadOnly() && !isExpired();
+    }
+
     public int getR_time() {
         return r_time;
     }
 
+    /**
+     * True for the share that getRemainingTime shows as long term.
+     */
+    public boolean isLongTerm() {
+        return r_time == TIME_LONG_TERM;
+    }
+
+    /**
+     * True for the share that getRemainingTime shows as expired.
+     */
+    public boolean isExpired() {
+        return r_time == TIME_EXPIRED;
+    }
+
+    /**
+     * Whole hours left, without the started one: 7200 gives 2 and 3599 gives 0. Long-term and
+     * expired shares also give 0, so ask isLongTerm and isExpired to tell these cases apart.
+     */
+    public int getRemainingHours() {
+        return r_time / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * True when the share is still running and runs out in at most the given number of hours.
+     * Long-term and expired shares always give false, and so does a limit of zero or less. The
+     * comparison is made in seconds, so 7201 is not within 2 hours.
+     */
+    public boolean isEndingWithin(int hours) {
+        return r_time > TIME_EXPIRED && r_time <= (long) hours * SECONDS_PER_HOUR;
+    }
+
     public String getDate() {
         return date;
     }
